Building the transfer and honour sections for a team costs more than it should. A club can have a long transfer history, but the only way to fill a section is to grow an empty list one entry at a time, so the backing array is reallocated and copied again and again. Each transfer entry also reads several source fields twice and assigns the destination team name twice. I want a whole history converted in one pass into a list sized up front, with each source field read only once. Every entry's values must stay exactly as they are today.

Today the model offers only per-entry construction. The fragment creates an empty `ArrayList` for `transferList`, then adds `new InfoTeamDataObjectResult.TransferListBean(bean, data.transferSize)` for each bean. It does the same for honours with `honours.new HonorListEntity(bean)`. With the default capacity, a history of a few dozen transfers grows the list's backing array several times, and each growth copies every reference gathered so far. This runs whenever the team page loads or refreshes, and it is followed directly by the delegates binding rows.

The constructor of `TransferListBean` also does more work than it needs. It assigns `this.toTeamName = entity.toTeamName` and then, a few lines later, assigns it again inside an if/else that tests `entity.toTeamName==null`. The five nullable text fields, `toTeamName`, `transferTypeName`, `transFee`, `transFeeUnit` and `transferDate`, are each read from the source twice: once for the null test and once for the assignment, and `toTeamName` a third time in the earlier unconditional assignment. That is small per entry, but it multiplies by the length of the history, and the doubled `toTeamName` assignment is plain waste.

I add two instance methods on the outer class that take the whole source list and build the section in one pass. One takes a list of `InfoTeamDataData.TransferListBean` plus the transferSize string. The other takes a list of `InfoTeamDataData.HonorListBean`. Each creates an `ArrayList` with capacity equal to `source.size()`, converts every element with the existing constructor, stores the result in `transferList` or `honerList`, and returns it. I iterate with for-each, not indexed `get`, because I do not know what list type the source data uses. An indexed loop over a linked list would turn the conversion quadratic.

The methods are instance methods, not static factories, because `HonorListEntity` is a non-static inner class. Inside an instance method of the outer class, `new HonorListEntity(bean)` binds to `this` implicitly, so the honour entries get the same enclosing instance they get today through `honours.new HonorListEntity(bean)`. Making the inner class static would save the hidden outer reference, but the fragment writes `honours.new HonorListEntity(bean)`, and that syntax does not compile against a static nested class. So that option is ruled out.

A null source needs a deliberate answer. The delegates decide whether a section applies by testing `transferList != null` and `honerList != null`. If a null source produced an empty list, an empty section would claim the view type. So when the source is null, each method sets its field to null and returns null, which keeps "no data, no section" as it is today.

In the constructor I read each nullable source field once into a final local and assign it with a conditional expression, for example `this.toTeamName = toTeamName == null ? "" : toTeamName;`. The first, unconditional `toTeamName` assignment goes away. The comment that explained the double assignment becomes false, so I remove it. I keep the comment that lists the five fields that become "", and I note that each source field is read once. `type` moves up next to the other straight copies. It has no dependency on the null-handled fields, so the order of assignment inside the constructor is not observable. Names, logos, `money` and `type` still keep any null, as the comment says.

Take a source bean with `toTeamName` "Rovers", `transFee` null, `transFeeUnit` "万" and `transferDate` null. Under the present lines, the entry ends with toTeamName "Rovers", transFee "", transFeeUnit "万" and transferDate "". Under the new lines it ends with exactly the same values. The only difference is that `toTeamName` is written once instead of twice. A bean with every text field null gives "" for all five fields either way, and `type` stays null either way.

For the list path, take a source of 40 transfers. Today the fragment's default-capacity list grows from 10 to 15, 22, 33 and 49, which is four reallocations with copying. The new method allocates 40 slots once and does no copying. The entries are built in source order by the same constructor, so the delegate's `list.get(i)` returns the same bean at the same index as before.

Nothing existing changes shape. The per-entry constructors stay public with the same parameters, so `new InfoTeamDataObjectResult.TransferListBean(bean, data.transferSize)` and `honours.new HonorListEntity(bean)` compile and behave as now. The public fields keep their names, including `honerList`, which the honour delegate reads. `seasonList` is still the source bean's own list, not a copy, which the inner-class comment already states. The new methods need `java.util.ArrayList`, so I add that import. I also extend the header comment to say that a whole list can be converted in one pass. The fragment can then switch to the new methods, but that is a separate step in the fragment, and the old way keeps working in the meantime.

A test should pin several things down. Converting a list of beans yields a list of the same size, in the same order, with every field equal to what the single-entry constructor gives. The five text fields become "" exactly when the source is null, and the other fields pass null through. A null source leaves the section field null and returns null. The honour entries keep the source's `seasonList` by reference. A case with an empty source list should give an empty, non-null list, because the caller supplied data that simply has no rows.

@@ -2,9 +2,11 @@
  * Model for a team profile holding base data, honors and transfers taken from InfoTeamDataData.
  * Each honor entry and each transfer entry is built from one source bean. A transfer entry also
  * takes a transferSize string from its caller and replaces null text in five fields with "".
+ * Whole honor or transfer lists can be converted in one pass into lists sized to their source.
  */
 package com.mivaro.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoTeamDataObjectResult {
@@ -12,6 +14,40 @@
     public InfoTeamBaseData baseData;
     public List<HonorListEntity> honerList;
     public List<TransferListBean> transferList;
+
+    /**
+     * Converts a whole transfer history in one pass into a list sized to the source and stores it
+     * in transferList. A null source leaves transferList null, so the section stays absent.
+     */
+    public List<TransferListBean> setTransfers(List<InfoTeamDataData.TransferListBean> source, String transferSize) {
+        if (source == null) {
+            this.transferList = null;
+            return null;
+        }
+        List<TransferListBean> result = new ArrayList<>(source.size());
+        for (InfoTeamDataData.TransferListBean entity : source) {
+            result.add(new TransferListBean(entity, transferSize));
+        }
+        this.transferList = result;
+        return result;
+    }
+
+    /**
+     * Converts all honors in one pass into a list sized to the source and stores it in honerList.
+     * Entries are bound to this instance. A null source leaves honerList null.
+     */
+    public List<HonorListEntity> setHonors(List<InfoTeamDataData.HonorListBean> source) {
+        if (source == null) {
+            this.honerList = null;
+            return null;
+        }
+        List<HonorListEntity> result = new ArrayList<>(source.size());
+        for (InfoTeamDataData.HonorListBean entity : source) {
+            result.add(new HonorListEntity(entity));
+        }
+        this.honerList = result;
+        return result;
+    }
 
     /**
      * Non-static inner class, so it is built through an outer instance, as in result.new
@@ -59,39 +95,21 @@
             this.playerName = entity.playerName;
             this.toTeamId = entity.toTeamId;
             this.toTeamLogo = entity.toTeamLogo;
-            // toTeamName is assigned twice; the null check below sets its final value.
-            this.toTeamName = entity.toTeamName;
             this.transferSize = transferSize;
+            this.type = entity.type;
             // These five fields become "" when null: toTeamName, transferTypeName, transFee,
             // transFeeUnit and transferDate. For example, a missing fee gives transFee "". Names,
-            // logos, money and type keep any null.
-            if(entity.toTeamName==null){
-                this.toTeamName = "";
-            }else {
-                this.toTeamName = entity.toTeamName;
-            }
-            if(entity.transferTypeName==null){
-                this.transferTypeName = "";
-            }else {
-                this.transferTypeName = entity.transferTypeName;
-            }
-            this.type = entity.type;
-            if(entity.transFee==null){
-                this.transFee = "";
-            }else {
-                this.transFee = entity.transFee;
-            }
-            if(entity.transFeeUnit==null){
-                this.transFeeUnit = "";
-            }else {
-                this.transFeeUnit = entity.transFeeUnit;
-            }
-
-            if(entity.transferDate==null){
-                this.transferDate = "";
-            }else {
-                this.transferDate = entity.transferDate;
-            }
+            // logos, money and type keep any null. Each source field is read once.
+            final String toTeamName = entity.toTeamName;
+            this.toTeamName = toTeamName == null ? "" : toTeamName;
+            final String transferTypeName = entity.transferTypeName;
+            this.transferTypeName = transferTypeName == null ? "" : transferTypeName;
+            final String transFee = entity.transFee;
+            this.transFee = transFee == null ? "" : transFee;
+            final String transFeeUnit = entity.transFeeUnit;
+            this.transFeeUnit = transFeeUnit == null ? "" : transFeeUnit;
+            final String transferDate = entity.transferDate;
+            this.transferDate = transferDate == null ? "" : transferDate;
         }
     }
 }
